The lookup for the newest versioned config file re-splits the starting name on every pass and stores the best match back into its own parameter. It also reads versions two different ways. The key builder splits the same segment twice. Both should parse each name once and read more plainly.

Today findLatestFile parses firstFileName inside the loop. It splits on the underscore and then on the dot, on every iteration. When a higher version turns up, it assigns fileName back into the firstFileName parameter, so that the next pass re-derives the running best version from a string. The comparison reads that running version with FeedbackUtil.toInt. The equality branch reads the candidate's version with Integer.parseInt, though the less-than branch reads the same candidate with FeedbackUtil.toInt. buildKey has a smaller version of the same habit: it calls segs[1].split("\\.") twice to get the version and then the extension.

The prefix never changes across the loop, because a file only wins when its prefix matches. Only the version moves. So I parse the starting name once, before the loop, into a prefix and an int bestVersion. Each candidate's version is read once with FeedbackUtil.toInt and used in both comparisons, and bestVersion is updated when a candidate wins. I keep the split-based parsing, not indexOf and substring, because for a name like a_b_3.json the split takes "b" as the version. An index-based rewrite would give "b_3" and quietly change which files compare. In buildKey I split segs[1] once and take both parts from the result. The key string and its substring bounds stay exactly as they are.

The rules stay the same: the prefix must match, and a strictly higher version wins, or an equal one when checkSchema is false. Take cywt_0.json with cywt_2.json and cywt_5.json on disk. Both the current and the new code return cywt_5.json, whatever the listing order. Now take checkSchema false with only cywt_0.json on disk. Both return cywt_0.json. If nothing qualifies, both return null. The one difference is a version whose digits overflow an int. The equality branch no longer goes through Integer.parseInt, so it probably stops throwing there and follows whatever FeedbackUtil.toInt returns. The starting name is now split even when the directory is empty. Every caller passes a name containing an underscore, so that is harmless.

A test should pin the unordered listing case, for example cywt_5.json listed before cywt_2.json, still yielding cywt_5.json. It should also check that buildKey produces the same key for cywt_3.json as before.

@@ -161,6 +161,9 @@
     private String findLatestFile(String firstFileName,boolean checkSchema) {
         File dir = new File(context.getFilesDir().getAbsolutePath());
         File[] files = dir.listFiles(fileFilter);
+        String[] firstVerInfo = firstFileName.split("_");
+        String prefix = firstVerInfo[0];
+        int bestVersion = FeedbackUtil.toInt(firstVerInfo[1].split(Pattern.quote("."))[0]);
         String latestFileName = null;
         for (File file : files) {
             String fileName = file.getName();
@@ -168,15 +171,12 @@
             // the text before the underscore matches. For cywt_0.json with cywt_2.json and
             // cywt_5.json on disk, cywt_2 is taken and then cywt_5 beats 2, giving cywt_5.json. If
             // none is higher, null is returned.
-            String[] firstVerInfo = firstFileName.split("_");
-            String[] firstVersion = firstVerInfo[1].split(Pattern.quote("."));
             String[] latestVerInfo = fileName.split("_");
-            String[] latestVersion = latestVerInfo[1].split(Pattern.quote("."));
-            if (firstVerInfo[0].equals(latestVerInfo[0]) &&
-                    (FeedbackUtil.toInt(firstVersion[0]) < FeedbackUtil.toInt(latestVersion[0]) ||
-                    (FeedbackUtil.toInt(firstVersion[0]) == Integer.parseInt(latestVersion[0]) && !checkSchema))) {
+            int version = FeedbackUtil.toInt(latestVerInfo[1].split(Pattern.quote("."))[0]);
+            if (prefix.equals(latestVerInfo[0]) &&
+                    (bestVersion < version || (bestVersion == version && !checkSchema))) {
                 // The listing has no order: keep the highest version found.
-                firstFileName = fileName;
+                bestVersion = version;
                 latestFileName = fileName;
             }
         }
@@ -245,8 +245,9 @@
         // key.
         String[] segs = asset.split("_");
         String part1 = segs[0]; // cywt
-        String verStr = segs[1].split("\\.")[0];
-        String ext = segs[1].split("\\.")[1]; // json
+        String[] verAndExt = segs[1].split("\\.");
+        String verStr = verAndExt[0];
+        String ext = verAndExt[1]; // json
         String key = FeedbackUtil.digest(String.format(Locale.CHINA, "%s1%s63.%s",
                 part1, verStr, ext));
         return key.substring(5, 21);
